When a circular reveal is reversed while it is still running, the new animation ignores how far the circle has got. Collapsing a half-opened view first jumps to the full circle, and reopening a half-closed one starts again from nothing. The replaced animation can also still report its own end, marking the view as revealed or hidden although it is on its way in the other direction.

A reversal should continue from the size the circle has on screen, at the usual pace, and an interrupted animation should no longer settle the state. Uninterrupted reveals should look as they do now.

The radii are chosen from the direction alone. The present code sets startRadius to 0 and endRadius to the distance to the furthest corner, then swaps the two when expand is false. That is right when the view is at rest. When an animation is still under way, the running animator is cancelled and a new one is created with the same resting radii, so the circle leaps to an extreme before it moves.

The second half of the problem sits in RevealListener. The comment in onAnimationCancel says that a cancel leaves the state transitional, but an Android animator follows its cancel callback with an end callback. onAnimationEnd then does its normal work: it clears the animator and turns state 1 into 0 or state 3 into 2.

Where that end callback falls decides which damage it does. If it runs inside the cancel call, the revealable is briefly told that it has settled in the position it is just leaving. If it arrives later, which is possible for an animator driven by the render thread, the new animator and the new transitional state are already in place. The old listener then drops the reference to the new animator and settles the new state too early. I want a fix that holds for both orders.

The popup window in this program implements Revealable and asks for both directions with itself as the argument, so a quick open and close is an ordinary path. It probably reacts to the hidden state by dismissing itself or changing visibility, which would make a premature 2 more than a bookkeeping error. It also means that I leave the Revealable interface alone: a new abstract method would break that class, and everything I need can live in this helper.

The animator returned by createCircularReveal offers no way to read its current radius, so the position has to be derived. I let RevealListener remember where its animation starts and ends, when it begins and how long it runs. Given the same interpolator, it can then work out where the circle is at any moment. The listener already travels with the animator, so a small lookup through the animator's listeners finds it again and no static map of running animations is needed.

Driving the radius with a ValueAnimator would make the value readable, but the clipping would then have to be done by hand and the framework's reveal given up. That is a much larger change in rendering for the sake of one number, so I prefer the estimate. It can be off by about a frame, which is hardly noticeable next to a jump across the whole view.

The estimate only works if the curve is known. I therefore set an AccelerateDecelerateInterpolator explicitly on the animator and use the same instance for the calculation. This is the curve the platform applies by default, so an uninterrupted reveal should keep its look. The system's animator duration scale matters too, because it stretches or shortens the real running time; I read it from the global settings and give the listener the scaled time. With a scale of 0 the running time is 0, and the listener treats the animation as finished instead of dividing by zero.

I hand over a fraction of the full radius and not a pixel value. A reversal may pass another anchor, or the view may have changed size, and the furthest corner is then at a different distance. A fraction applied to the freshly measured radius always stays within the new circle. With the same anchor and an unmoved view it gives the radius just reached. With a different anchor the centre still moves, because the caller has asked for that anchor.

Take a full radius of 400 and a configured duration of 200 ms, with a collapse requested 100 ms into the expansion. The present code starts the collapse at 400 and runs to 0 over 200 ms, although the circle is at about 200. Under the new code the progress is 0.5, the interpolator gives 0.5, and the collapse starts at 200. Half the distance is left, so it takes 100 ms.

Now take the same view collapsing from rest and reopened after 50 ms. Progress is 0.25, which the curve maps to about 0.146, so the circle still covers about 0.854 of the radius, or 341 pixels. Today the reopening starts at 0 and takes 200 ms. Afterwards it goes from about 341 to 400 in roughly 29 ms. Shortening the duration by the remaining distance matters here, because spending the full 200 ms on the last 59 pixels would look stuck.

For the callbacks, the takeover marks the old listener as superseded before cancel is called. Its onAnimationEnd then returns at once, whether it comes immediately or later. onAnimationCancel may still clear the animator reference, since that happens during the cancel call and the new animator is stored afterwards. An animation cancelled by anyone else is not marked, so its end callback settles the state exactly as it does now. Both comments in the listener need rewording, because they describe a guarantee the present code does not give.

A caller notices two things. A revealable no longer receives the intermediate 0 or 2 from an animation that has been replaced, only the new transitional state and later its resting value. A reversal also usually finishes sooner than the configured duration. When no running animation of this helper is found, the fractions are plain 0 and 1, so radii and duration come out as they do today. If a reversal comes before any progress is made, the start and end fractions coincide and the duration is 0, which an animator accepts.

Tests should pin down the state sequence first: expand, then collapse midway, and expect 1, 3, 2 with no 0 in between, for an end callback delivered during the cancel and for one delivered afterwards. In the late case the stored animator must still be the new one. A second group should check the fraction at the beginning, the middle and past the end of the running time, with a running time of 0, and after two reversals in a row, where the second must build on the first one's partial start.

@@ -1,8 +1,12 @@
 package eu.renrinex.android.helper;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
 
 import com.google.android.material.math.MathUtils;
 
@@ -12,6 +16,9 @@
  * A helper class that takes care of reveal animations
  */
 public abstract class CircularRevealHelper {
+
+    // Set explicitly on every reveal, since the position of a running animation is derived from it
+    private static final TimeInterpolator INTERPOLATOR = new AccelerateDecelerateInterpolator();
 
     // Reveal states: 0 = revealed, 1 = revealing, 2 = hidden, 3 = hiding
     public interface Revealable {
@@ -24,20 +31,42 @@
 
     private static class RevealListener extends SimpleAnimationEndListener {
         private final Revealable revealable;
+        private final float startFraction;
+        private final float endFraction;
+        private final long runningTime;
+        private final long startTime = AnimationUtils.currentAnimationTimeMillis();
+        private boolean superseded = false;
 
         /**
-         * isExpanding is accepted but not stored; the listener relies on the revealable's state
-         * instead.
+         * The fractions are relative to the full radius, runningTime is the real duration in
+         * milliseconds. The listener has to be created right before the animation is started.
          */
-        RevealListener(Revealable revealable, boolean isExpanding) {
+        RevealListener(Revealable revealable, float startFraction, float endFraction, long runningTime) {
             this.revealable = revealable;
+            this.startFraction = startFraction;
+            this.endFraction = endFraction;
+            this.runningTime = runningTime;
+        }
+
+        /**
+         * The animator does not expose its radius, so it is derived from the elapsed time.
+         */
+        float getCurrentFraction() {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+            float progress = runningTime > 0 ? Math.min(1f, (float) elapsed / runningTime) : 1f;
+            return startFraction + (endFraction - startFraction) * INTERPOLATOR.getInterpolation(progress);
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // The end of a replaced animation may arrive after the newer one has been set, so it
+            // must touch neither the animator nor the state.
+            if (superseded) {
+                return;
+            }
+
             revealable.setRevealAnimator(null);
-            // Only the transitional states 1 and 3 are settled here, so a state set by a newer
-            // animation is not overwritten.
+            // Only the transitional states 1 and 3 are settled here.
             if (revealable.getRevealState() == 1) {
                 revealable.setRevealState(0);
             } else if (revealable.getRevealState() == 3) {
@@ -47,10 +76,21 @@
 
         @Override
         public void onAnimationCancel(Animator animation) {
-            // A cancel leaves the state transitional; the replacing animation sets the new state
-            // right after cancelling.
+            // The state is left to the end callback that follows a cancel, or to the replacing
+            // animation, which sets the new state right after cancelling.
             revealable.setRevealAnimator(null);
         }
+    }
+
+    private static RevealListener findRevealListener(Animator animator) {
+        if (animator != null && animator.getListeners() != null) {
+            for (Animator.AnimatorListener listener : animator.getListeners()) {
+                if (listener instanceof RevealListener) {
+                    return (RevealListener) listener;
+                }
+            }
+        }
+        return null;
     }
 
     public static void cancel(Animator animator) {
@@ -95,21 +135,28 @@
             // The radius reaches the corner furthest from the anchor center, so the circle covers
             // the whole view.
             float topLeftDistance = MathUtils.distanceToFurthestCorner(anchorXY[0], anchorXY[1], revealableXY[0], revealableXY[1], revealableXY[0] + revealingView.getWidth(), revealableXY[1] + revealingView.getHeight());
-            int startRadius = 0, endRadius = (int) topLeftDistance;
+            int fullRadius = (int) topLeftDistance;
+            float startFraction = expand ? 0f : 1f, endFraction = expand ? 1f : 0f;
 
-            if (!expand) {
-                int tmpRadius = startRadius;
-                startRadius = endRadius;
-                endRadius = tmpRadius;
+            // A running animation is continued from the size its circle has reached. It is marked
+            // before the cancel, so that its end callback no longer settles the state.
+            RevealListener interrupted = findRevealListener(revealable.getRevealAnimator());
+            if (interrupted != null) {
+                startFraction = interrupted.getCurrentFraction();
+                interrupted.superseded = true;
             }
 
             cancel(revealable.getRevealAnimator());
 
             // The reveal center is given relative to the revealing view, hence the screen
             // positions are subtracted.
-            final Animator reveal =  ViewAnimationUtils.createCircularReveal(revealingView, anchorXY[0] - revealableXY[0], anchorXY[1] - revealableXY[1], startRadius, endRadius);
-            reveal.setDuration(revealingView.getResources().getInteger(android.R.integer.config_shortAnimTime));
-            reveal.addListener(new RevealListener(revealable, expand));
+            final Animator reveal =  ViewAnimationUtils.createCircularReveal(revealingView, anchorXY[0] - revealableXY[0], anchorXY[1] - revealableXY[1], fullRadius * startFraction, fullRadius * endFraction);
+            // The duration shrinks with the remaining distance, so a reversal keeps the usual pace
+            long duration = Math.round(revealingView.getResources().getInteger(android.R.integer.config_shortAnimTime) * Math.abs(endFraction - startFraction));
+            float durationScale = Settings.Global.getFloat(revealingView.getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+            reveal.setDuration(duration);
+            reveal.setInterpolator(INTERPOLATOR);
+            reveal.addListener(new RevealListener(revealable, startFraction, endFraction, (long) (duration * durationScale)));
             revealable.setRevealAnimator(reveal);
             revealable.setRevealState(expand ? 1 : 3);
             reveal.start();
